Backing out of the progress dialog while a sound is downloading does not stop the download: once it completes, the recorder still opens and this screen closes. Dismissing the dialog should abandon the download and leave the user on the sound's page, since they have just declined to continue.

The download is started with its result ignored: the chain from PRDownloader.download through start returns an id, and nothing keeps it. onDownloadComplete then dismisses progressDialog and unconditionally builds the RecorderActivity intent. Since the dialog is an ordinary one that the back key can probably cancel, its disappearance has no link to the transfer behind it. The user believes they have stopped, and some seconds later the recorder takes over the screen.

I want cancelling the dialog to mean cancelling the download. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow transfer, which is worse. Merely ignoring the completion would keep the user on the page yet go on spending data on a file they declined, and another tap could start a second transfer to the same SelectedAudio.aac. So I keep the id that start returns and pass it to PRDownloader.cancel from the dialog's cancel callback. The real id matters here, because a guessed number could miss the request.

One gap remains: a completion may already be queued on the main thread when the user presses back, and cancelling cannot recall it. For that case onDownloadComplete first checks whether the dialog is still showing and returns if it is not. The ordinary path is unaffected, because dismissal by the code itself comes after that check, and dismiss does not fire the cancel callback. The downloader's own cancel handler probably dismisses the dialog again, which is harmless on one that is already closed.

Take a sound with music id 812. If the user backs out at 25 percent, today the transfer runs on and the recorder opens with sound_id "812"; with the change the transfer is cancelled and no intent is started. If the user waits, both versions open the recorder with "812". A test should pin down both outcomes, plus a completion delivered just after the dialog is cancelled, which must start nothing and leave the activity unfinished.

@@ -206,7 +206,7 @@
                         // The sound is saved under the fixed name SelectedAudio.aac in
                         // AppconstantFtg.app_folder; the recorder receives only the sound's name
                         // and id, not a path.
-                        PRDownloader.download(new_url, AppconstantFtg.app_folder, "SelectedAudio.aac")
+                        final int downloadId = PRDownloader.download(new_url, AppconstantFtg.app_folder, "SelectedAudio.aac")
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -248,6 +248,12 @@
                                     @Override
                                     public void onDownloadComplete() {
 
+                                        // A completion already queued when the user backed out of
+                                        // the dialog must not open the recorder.
+                                        if (!progressDialog.isShowing()) {
+                                            return;
+                                        }
+
                                         progressDialog.dismiss();
 
 
@@ -274,6 +280,12 @@
                                     }
                                 });
 
+                        // Backing out of the dialog abandons the download; dismiss() from the
+                        // listeners above does not trigger this callback.
+                        progressDialog.setOnCancelListener(dialog -> {
+                            PRDownloader.cancel(downloadId);
+                        });
+
                     } catch (Exception e) {
                         // Any exception thrown while building the dialog or starting the download
                         // ends up in this toast.
